Preview icons only come out right for an unrotated photo or one quarter turn clockwise. A half turn takes the same inset arrangement as a counter-clockwise turn, so a frame with uneven insets, such as a wider bottom margin, lands on the wrong sides. A count outside 0 to 3 also gives a frame that does not match the canvas turn. On top of that, the drop shadow turns with the photo, so a shadow meant to fall below and to the right ends up elsewhere. Every quarter-turn count should give the configured frame and shadow placement on screen.

Today drawImagePreview asks getOutputImageRotation for a quarter-turn count. It permutes picOffset through rotateImageBounds, fits the photo into the resulting frame, then turns the canvas by rotation * 90 around its centre. Inside that turned canvas it draws the shadow, the photo and the border. The base hook returns ROTATION_NONE, and only ROTATION_NONE and ROTATION_CW exist as constants. Subclasses such as the print, postcard and canvas tasks probably override the hook to turn landscape photos, so every value they return has to work.

The permutation in rotateImageBounds has explicit cases only for ROTATION_CW and ROTATION_NONE. Every other value falls into a default branch that returns (bottom, left, top, right). I check that permutation against what the canvas does. After a counter-clockwise quarter turn, the canvas's own left edge lands on the screen's bottom and its top lands on the screen's left. So for a count of 3 the default branch is right. For a half turn it is wrong, because there every side must take the inset of the opposite side: (right, bottom, left, top). The comment even says that anything other than NONE or CW "takes the opposite permutation", which is only true of a counter-clockwise turn.

A concrete case shows the failure. Take picOffset (0.1, 0.05, 0.1, 0.25), a frame with a heavy bottom margin, on a 200 px icon with a count of 2, and leave aside the aspect-ratio fit. The default branch gives insets (0.25, 0.1, 0.05, 0.1), and calculateImageBounds turns those into Rect(50, 20, 190, 180). The half turn maps x to 200 - x and y to 200 - y, so on screen the frame spans 10 to 150 across and 20 to 180 down. That leaves a left margin of 10 and a right margin of 50, where a 20 px margin on each side and a 50 px margin at the bottom were wanted. With the half-turn permutation the local frame is Rect(20, 50, 180, 190). On screen that becomes 20 to 180 across and 10 to 150 down, which gives left 20, top 10, right 20 and bottom 50, as configured.

Counts outside 0 to 3 break in another way. The canvas turn uses rotation * 90 directly, while the permutation only knows 0 and 1 and sends everything else to the counter-clockwise arrangement. A count of 5 turns the canvas 450°, which is a clockwise quarter turn, but the frame gets the counter-clockwise insets. A count of 4 leaves the canvas unturned but still permutes the insets. Because the comment on the rotation constants already defines rotations as quarter turns clockwise, the natural fix is to reduce any count modulo four into 0 to 3 before anything uses it. Negative counts then work too: -1 becomes 3, which matches what canvas.rotate(-90) did anyway. The reduced count also goes to drawImagePreviewBorder, so subclass overrides of the border only ever see 0 to 3.

The second problem is the shadow. drawImagePreviewShadow runs inside the turned canvas and gets previewBounds in the canvas's own coordinates, so the shadow bitmap turns with the photo. The frame insets are deliberately permuted so they stay put on screen, but the shadow anchors are not, and they cannot simply be permuted the same way. The shadow image itself would still be drawn turned, so its soft edge would point the wrong way. If the anchors put the shadow below and to the right (left 0, top 0, right 0.1, bottom 0.1), a clockwise turn moves it to below and left, and a half turn to above and left. A drop shadow reads as light from a fixed direction, so it should stay on screen like the frame does.

The clean way to get that is to draw the shadow before the canvas turns, around the photo's on-screen bounds. I can get those bounds by mapping previewBounds through the same rotation the canvas will apply. android.graphics.Matrix with setRotate(degrees, cx, cy) followed by mapRect does exactly what canvas.rotate does, and it belongs to the same graphics package the file already imports from, so only one import is needed. RectF.round then gives back a Rect. On a square icon with an integer edge a quarter turn maps integers to integers, so rounding only absorbs float noise. With no rotation I skip the matrix and return a copy of previewBounds, which keeps the unrotated path identical to today.

I considered rotating the shadow anchors by the inverse permutation and leaving the shadow inside the turned canvas. That keeps the shadow's extent in the right place but draws the bitmap turned, so an asymmetric shadow image with a gradient or offset blur would look wrong. Drawing it unturned avoids that entirely. It also keeps the meaning of shadowAnchorPoints simple: fractions lying outside the photo on each side as seen on screen. Because drawImagePreviewShadow keeps its signature and simply receives on-screen bounds, any subclass override still compiles. Its scaling logic is unaffected, since it only reads widths and heights from the bounds it is given. For quarter turns those are the swapped width and height, which is exactly what the on-screen shadow needs.

Drawing order is preserved. The shadow is still painted before the photo, so it lies beneath it, and the photo and border are still drawn inside the save/restore bracket in the turned canvas. The border must stay there because its stroke width is derived from previewBounds.width() together with the photo's cm width. In local coordinates that width is the photo's own width whatever the turn, so moving the border out would break the conversion for quarter turns.

rotateImageBounds gets explicit cases for all three turns, each with a comment naming where the canvas's left and top land. ROTATION_NONE and the default both return the original offsets. With the count reduced beforehand the default can only be reached by 0, so there is no longer a branch that silently picks a wrong permutation. I add ROTATION_180 and ROTATION_CCW next to the existing constants, so subclasses can name the turns instead of writing 2 and 3. I also add small helpers for reducing the count, converting it to degrees and mapping bounds to the screen. These stay protected where a subclass could reasonably want them and private where they are only plumbing.

Several comments become false or incomplete and have to change. The constant comment now says that counts are reduced to 0 to 3 and gives -1 and 5 as examples. The shadowAnchorPoints comment and the shadow-variant constructor now say the anchors are on-screen and independent of the turn. The comment in drawImagePreview about shadow, photo and border order is rewritten, because the shadow now sits outside the bracket. The getOutputImageRotation comment now says any integer count is accepted. The old rotateImageBounds remark about "the opposite permutation" goes away.

The edge cases I care about are the no-rotation path, the quarter turns and non-square canvases. With no rotation, everything is as before: the insets are unpermuted, the shadow bounds equal previewBounds, and the canvas is never saved or turned. For a count of 1 the frame permutation is unchanged, while the shadow moves to its on-screen anchors. For a count of 3 the permutation is the same as the old default. Only the half turn and out-of-range counts change how the frame is placed. A non-square canvas does not occur here, because processImagePreview always makes a square icon, but the mapping uses the canvas centre like canvas.rotate does, so it would stay consistent anyway.

A test should pin down several things. On a 200 px icon with insets (0.1, 0.05, 0.1, 0.25) and a photo that exactly fills the frame, counts 0, 1, 2 and 3 should all give on-screen margins of 20, 10, 20 and 50. Counts 4, 5 and -1 should behave like 0, 1 and 3. With anchors that put the shadow to the bottom right, the shadow's on-screen bounds should extend past the photo only on its right and bottom for every count. With no shadow resource and no rotation, the output icon should be pixel-identical to what the task produces now.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -27,11 +28,15 @@
 
 public class SingleProductProcessTask extends ProductProcessTask {
     /**
-     * Rotations count quarter turns clockwise; drawImagePreview multiplies them by 90 for the
-     * canvas.
+     * Rotations count quarter turns clockwise; drawImagePreview reduces them to the range 0..3
+     * with normalizeRotation and multiplies them by 90 for the canvas. Negative counts turn
+     * counter-clockwise, so -1 is the same as ROTATION_CCW and 5 the same as ROTATION_CW.
      */
     protected static final int ROTATION_NONE = 0;
     protected static final int ROTATION_CW = 1;
+    protected static final int ROTATION_180 = 2;
+    protected static final int ROTATION_CCW = 3;
+    private static final int QUARTER_TURNS = 4;
 
     /**
      * Frame insets per side, as fractions of the icon edge.
@@ -39,8 +44,9 @@
     protected RectF picOffset;
     protected int bgResId;
     /**
-     * Fractions of the shadow image's width and height lying outside the photo on each side; read
-     * only when shadowResId is non-zero.
+     * Fractions of the shadow image's width and height lying outside the photo on each side, as
+     * seen on screen; read only when shadowResId is non-zero. The shadow is not turned with the
+     * photo, so a shadow anchored below and to the right stays there for every rotation.
      */
     protected RectF shadowAnchorPoints;
     protected int shadowResId;
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Variant with a shadow and no background image.
+     * Variant with a shadow and no background image. The shadow anchors are on-screen sides and
+     * keep their placement whatever rotation getOutputImageRotation returns.
      */
     public SingleProductProcessTask(ProductProcessInfo info, ProductStateListener processListener, RectF photoOffset, int shadowResId, RectF shadowAnchorPoints) {
         super(info, processListener);
@@ -116,21 +123,26 @@
     }
 
     protected void drawImagePreview(final int index, Canvas canvas, Bitmap photoBitmap, final int previewIconSize) {
-        int rotation = getOutputImageRotation(index, photoBitmap);
+        int rotation = normalizeRotation(getOutputImageRotation(index, photoBitmap));
         // Insets are permuted against the canvas rotation, so once the canvas is turned the frame
         // sits at the original insets on screen.
         RectF innerBounds = rotateImageBounds(picOffset, rotation);
         Rect previewBounds = calculateImageBoundsKeepingAspectRatio(previewIconSize, innerBounds, photoBitmap);
 
-        // save and restore bracket the rotation so the canvas is unrotated afterwards. Shadow,
-        // photo and border are drawn in that order so the shadow lies below the photo and the
-        // border above it.
+        // The shadow is drawn before the canvas turns, around the photo's on-screen bounds, so its
+        // anchors keep their on-screen meaning: a shadow that falls below and to the right of the
+        // photo still does so whichever way the photo is turned. Drawn first, it lies below the
+        // photo.
+        drawImagePreviewShadow(canvas, mapToScreenBounds(previewBounds, rotation, canvas.getWidth(), canvas.getHeight()));
+
+        // save and restore bracket the rotation so the canvas is unrotated afterwards. Photo and
+        // border are drawn in that order inside the turned canvas so the border lies above the
+        // photo and its width follows the photo's own width.
         if (rotation != ROTATION_NONE) {
             canvas.save();
-            canvas.rotate(rotation * 90, canvas.getWidth() / 2f, canvas.getHeight() / 2f);
-        }
-
-        drawImagePreviewShadow(canvas, previewBounds);
+            canvas.rotate(getRotationDegrees(rotation), canvas.getWidth() / 2f, canvas.getHeight() / 2f);
+        }
+
         canvas.drawBitmap(photoBitmap, new Rect(0, 0, photoBitmap.getWidth(), photoBitmap.getHeight()), previewBounds, null);
         drawImagePreviewBorder(index, canvas, previewBounds, rotation);
 
@@ -139,6 +151,10 @@
         }
     }
 
+    /**
+     * Draws the shadow around imageBounds, which are the photo's bounds on screen in the unturned
+     * canvas.
+     */
     protected void drawImagePreviewShadow(Canvas canvas, Rect imageBounds) {
         if (shadowResId == 0) {
             return;
@@ -185,17 +201,59 @@
     }
 
 
+    /**
+     * Gives, for the canvas's own left, top, right and bottom, the inset of the on-screen side it
+     * lands on after the turn, so the frame keeps the original insets on screen. Expects a
+     * rotation already reduced by normalizeRotation.
+     */
     private RectF rotateImageBounds(RectF originalOffsets, int rotation) {
         switch (rotation) {
             case ROTATION_CW:
-                // Turned clockwise, the frame's left lands on the icon's top and its top on the
-                // right. Any rotation other than NONE or CW takes the opposite permutation.
+                // Turned clockwise, the canvas's left lands on the icon's top and its top on the
+                // right.
                 return new RectF(originalOffsets.top, originalOffsets.right, originalOffsets.bottom, originalOffsets.left);
+            case ROTATION_180:
+                // Turned halfway, every side lands on the opposite one.
+                return new RectF(originalOffsets.right, originalOffsets.bottom, originalOffsets.left, originalOffsets.top);
+            case ROTATION_CCW:
+                // Turned counter-clockwise, the canvas's left lands on the icon's bottom and its
+                // top on the left.
+                return new RectF(originalOffsets.bottom, originalOffsets.left, originalOffsets.top, originalOffsets.right);
             case ROTATION_NONE:
+            default:
                 return originalOffsets;
-            default:
-                return new RectF(originalOffsets.bottom, originalOffsets.left, originalOffsets.top, originalOffsets.right);
-        }
+        }
+    }
+
+    /**
+     * Reduces any quarter-turn count to 0..3, keeping its direction: -1 gives ROTATION_CCW, 4
+     * gives ROTATION_NONE and 5 gives ROTATION_CW.
+     */
+    protected static int normalizeRotation(int rotation) {
+        return ((rotation % QUARTER_TURNS) + QUARTER_TURNS) % QUARTER_TURNS;
+    }
+
+    protected static int getRotationDegrees(int rotation) {
+        return normalizeRotation(rotation) * 90;
+    }
+
+    /**
+     * Maps bounds drawn in a canvas turned by rotation around its centre to where they appear on
+     * screen. Example: on a 200×200 canvas turned halfway, Rect(20, 50, 180, 190) appears at
+     * Rect(20, 10, 180, 150).
+     */
+    protected Rect mapToScreenBounds(Rect localBounds, int rotation, int canvasWidth, int canvasHeight) {
+        int normalized = normalizeRotation(rotation);
+        if (normalized == ROTATION_NONE) {
+            return new Rect(localBounds);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(getRotationDegrees(normalized), canvasWidth / 2f, canvasHeight / 2f);
+        RectF mapped = new RectF(localBounds);
+        matrix.mapRect(mapped);
+        Rect screenBounds = new Rect();
+        mapped.round(screenBounds);
+        return screenBounds;
     }
 
     protected Rect calculateImageBoundsKeepingAspectRatio(final int previewIconSize, RectF innerBounds, Bitmap photoBitmap) {
@@ -232,7 +290,9 @@
     }
 
     /**
-     * Hook for the quarter-turn count; the default keeps the photo unrotated.
+     * Hook for the quarter-turn count clockwise; the default keeps the photo unrotated. Any
+     * integer is accepted and reduced with normalizeRotation, so negative counts turn
+     * counter-clockwise.
      */
     protected int getOutputImageRotation(final int index, Bitmap photoBitmap) {
         return ROTATION_NONE;
